When a login completes while the screen is already about to close, for example straight after a registration, LoginRegisterActivity treats it as a second, separate success. The user gets another success dialog on top of the first, and a second delayed completion is queued, which can navigate onwards or set the result twice. If the activity is recreated in between, the second dialog even shows the login text instead of the registration one. One pass through the flow should show one success message and complete once, while the login event and its tag are still sent.

The activity has two success callbacks, onRegistered and onLoginComplete, and each one acts as if it were alone. Each calls showSuccessMessage and then runAfterDelay, which sets finishPending and adds a two-second timer to compositeDisposable. Nothing checks whether a finish is already pending. The code does expect both callbacks in one pass, because the registered field exists only so that a login following a registration repeats the registration text.

Take an origin of "Tutorial", with onRegistered at 0 s and onLoginComplete at 1 s. Under the present lines, success_register is shown at 0 s and again at 1 s, and two timers are due at 2 s and 3 s. The first runs completeRegistration, which calls navigateBackInFlow and finish. If compositeDisposable has not been disposed by 3 s, completeLogin calls navigateBackInFlow and finish again. A finishing activity can stay alive for a while before it is destroyed, so I consider that second run realistic. With any other origin the repeat only calls setResult and finish again, which is mostly harmless, but the second dialog still appears.

Recreation makes the message wrong as well. The registered field is not saved, while finishPending is. If the configuration changes after onRegistered, the new instance starts with registered set to false and schedules completion again. A login completing at that point shows success_login, although the user has just been told that the registration succeeded.

Both symptoms have the same cause, and finishPending already holds the information needed to fix them. It becomes true as soon as the first success is handled, and onCreate brings it back to true through runAfterDelay when the saved state says a finish was pending. So I put the message and the scheduling behind one helper, showSuccessAndFinish, which returns at once when finishPending is set. The first success then decides both the text and the closing time.

With that check, registered has no purpose left. It could only be true after onRegistered, and from then on finishPending is true too, so the login callback never gets as far as choosing a text. I remove the field and let onLoginComplete pass success_login unconditionally. Saving registered in the instance state would be the smaller fix for the wrong text, but it would keep the second dialog and the second timer. Checking only inside runAfterDelay would stop the second timer but still stack the dialogs.

I also considered letting the last success win, by disposing the first timer and starting a new one. That would postpone the closing of the screen, whereas today the earliest timer is the one that closes it. Keeping the first timer preserves that moment: in the example above, the screen still finishes at 2 s. Under the new lines, success_register is shown once at 0 s, the callback at 1 s adds neither a dialog nor a timer, and navigateBackInFlow runs once.

The early return must not swallow the rest of onLoginComplete. LoginSuccessEvent still has to be posted when a login follows a registration, because other parts of the app probably refresh on it, and the tag event for a non-empty origin has to go out as well. That is why the check lives in the helper and not at the top of the callback. The helper is called first, so a plain login still shows its dialog before the event is posted. Scheduling now happens before the post, but the timer delivers on the main thread after two seconds, so it cannot run before the callback returns.

Restoring needs a little care, since a check on finishPending could block the rescheduling itself. It does not: the saved value is read only from savedInstanceState, and onCreate calls runAfterDelay directly instead of going through the helper. The wait restarts in full as before, and no new message is shown. A dialog that was open before the recreation is probably restored by the fragment manager.

completeLogin and completeRegistration have identical bodies, and the comment in onCreate already relies on that. Once only one completion can be pending, it no longer matters which callback scheduled it, so I merge them into completeFlow. Callers see the same outcome: the "Tutorial" origin goes through the navigator, and every other origin, including the empty one that some navigators pass to createIntent, gets RESULT_OK with the current intent. The comments that describe registered, the flag and the two completion methods change to match.

There is one small visible difference beyond the duplicates. If the user dismisses the registration dialog and the login completes afterwards, no new dialog appears. That seems right, since the message has already been read. A login that arrives after the timer has fired also stays quiet, because finishPending is never reset; today it would try to show a dialog on an activity that is already finishing.

A test should call onRegistered and then onLoginComplete within two seconds, and expect one OperationSuccessFragment with the registration text, one LoginSuccessEvent and a single completion. A second test should recreate the activity between the two calls and expect no success_login message. A third should cover a login on its own, which must still show success_login and return RESULT_OK for an origin such as "Menu".

@@ -2,8 +2,9 @@
  * Hosts the login and registration navigation flow and closes itself two seconds after a login or
  * registration succeeds. onCreate reads the origin destination from the launch intent, then builds
  * the navigation graph with a start screen chosen from an intent extra and passes the origin to
- * the login screen as arguments. The fragment callbacks show a success dialog and schedule
- * completion through runAfterDelay, which sets finishPending. onSaveInstanceState stores
+ * the login screen as arguments. The first fragment callback that reports success shows a dialog
+ * and schedules completion through runAfterDelay, which sets finishPending; later callbacks
+ * neither show a dialog nor schedule completion again. onSaveInstanceState stores
  * finishPending so a recreated activity schedules completion again. Completion either hands off to
  * the navigator when the origin is "Tutorial" or returns RESULT_OK with the current intent, and
  * then finishes.
@@ -46,12 +47,8 @@
      */
     private var originDestination: String = ""
     /**
-     * Set by onRegistered so that a later onLoginComplete shows the registration message instead
-     * of the login one. It is not saved across recreation.
-     */
-    private var registered = false
-    /**
-     * Set while a delayed finish is pending, so a configuration change schedules it again.
+     * Set once a delayed finish is scheduled, so a configuration change schedules it again and a
+     * further success callback does not show a second message or finish twice.
      */
     private var finishPending = false
 
@@ -75,10 +72,10 @@
 
         setupNavController()
 
-        // A restored pending finish restarts the full two-second wait and always ends through
-        // completeLogin, which behaves the same as completeRegistration.
+        // A restored pending finish restarts the full two-second wait. Its success message was
+        // already shown before the recreation, so only the completion is scheduled here.
         if (savedInstanceState?.getBoolean(STATE_FINISH_PENDING) == true) {
-            runAfterDelay { completeLogin() }
+            runAfterDelay { completeFlow() }
         }
     }
 
@@ -116,9 +113,7 @@
     }
 
     override fun onRegistered() {
-        showSuccessMessage(R.string.success_register)
-        registered = true
-        runAfterDelay { completeRegistration() }
+        showSuccessAndFinish(R.string.success_register)
     }
 
     override fun onForgotPassword() {
@@ -126,9 +121,9 @@
     }
 
     override fun onLoginComplete() {
-        // After onRegistered, registered is true, so the login that follows still shows
-        // success_register.
-        showSuccessMessage(if (registered) R.string.success_register else R.string.success_login)
+        // Does nothing when the login follows onRegistered, whose message and pending finish
+        // stand. The event and the tag below are sent in either case.
+        showSuccessAndFinish(R.string.success_login)
 
         SCApplication.getInstance().bus.post(LoginSuccessEvent())
         if (originDestination.isNotEmpty()) {
@@ -140,13 +135,24 @@
                     .bundle
             )
         }
-        runAfterDelay { completeLogin() }
+    }
+
+    /**
+     * Shows the message and schedules completion. The first success wins: once a finish is
+     * pending, further calls change neither the message nor the closing time.
+     */
+    private fun showSuccessAndFinish(@StringRes messageRes: Int) {
+        if (finishPending) {
+            return
+        }
+        showSuccessMessage(messageRes)
+        runAfterDelay { completeFlow() }
     }
 
     // Runs the action after a 2-second timer; the subscription is kept with the activity's disposables.
     private fun runAfterDelay(action: Action) {
-        // This flag is never reset; it only matters if the activity is recreated before it
-        // finishes.
+        // This flag is never reset, so a success reported after the timer has fired is ignored
+        // by showSuccessAndFinish as well.
         finishPending = true
         // Disposing the activity's disposables before the timer fires cancels the action.
         compositeDisposable.add(
@@ -160,20 +166,12 @@
         fragment.show(supportFragmentManager, "OperationSuccessFragment")
     }
 
-    private fun completeLogin() {
+    // Ends the flow in the same way after a login and after a registration.
+    private fun completeFlow() {
         if ("Tutorial" == originDestination) {
             navigateBackInFlow()
         } else {
             // Returns the activity's current intent, with its extras, as the result data.
-            setResult(Activity.RESULT_OK, intent)
-        }
-        finish()
-    }
-
-    private fun completeRegistration() {
-        if ("Tutorial" == originDestination) {
-            navigateBackInFlow()
-        } else {
             setResult(Activity.RESULT_OK, intent)
         }
         finish()
